Every BFF requester shares one fixed mapping from API error codes to PaymentServiceError. A code outside it, such as "400002", always becomes UnknownException, and a failed response without a readable error body comes back as the bare HttpException. A requester that knows what such a failure means for its own endpoint cannot say so without parsing the body itself. Let each requester supply its own meaning for an error code, and for the HTTP status when the body is unusable. Requesters that supply nothing, and existing callers of handleBffApiException, must get the results they get today.

The translation of a failed BFF call happens in handleBffApiException. For an HttpException it reads the error body, parses it as PaymentBffApiError and returns apiError?.cause(). Everything else falls through to the final return, which gives back the exception it received. The function takes only the exception, so nothing about the requester that made the call can influence the result.

That is a limitation because cause() is one table for every endpoint. Its KDoc says that "500302" becomes SystemError, "400001" becomes InvalidData and any other code becomes UnknownException. A code like "400002" may be perfectly clear to the requester that calls one particular endpoint, yet it still ends up as UnknownException. None of the results carries the API error payload either, so the code cannot be recovered from the mapped error afterwards.

The second gap is the response whose body is not a BFF error at all. When the body is missing, is malformed JSON, or parses to null, the caller receives the original HttpException. That is a reasonable default, but a requester may want a 503 to count as a SystemError, and today it has to inspect the raw exception itself to get there.

I could simply add more codes to cause(). That works only while a code means the same thing everywhere, and it changes the result for every user of the function. It also does nothing for unreadable bodies. I prefer to leave cause() as the shared default and let a requester answer first, with cause() handling whatever the requester leaves open.

The natural place for those answers is BaseBffApiRequester, since each endpoint already has its own subclass there. I give it two protected open functions. serviceErrorFor receives the parsed PaymentBffApiError, and serviceErrorForStatus receives the HTTP status. Both return null by default, and null means that the requester has no opinion. A nullable result suits this better than having overrides call super, because an override only needs to name the cases it cares about and finish with else -> null.

A subclass also needs a way to run the translation with its own answers applied. toServiceError does that by passing both functions to handleBffApiException as bound references, so an override in the subclass is the one that runs. It returns Throwable, as handleBffApiException does, because a non-HTTP failure still has to come back as it is. The typical use is to throw the result from a catch block inside execute.

handleBffApiException itself gains two function parameters, mapError and mapStatus, and both default to a lambda that returns null. A call that passes only the exception therefore still compiles and takes the same route as before: mapError yields null, so cause() decides, and mapStatus yields null, so the original exception is returned. I keep it a top-level function because other requesters probably call it directly. Those callers do not pick up the new functions until they switch to toServiceError, so I say in the KDoc that the overrides apply only through that function.

Take an error body whose code is "400002", and a requester that wants it to mean InvalidData. Under the present lines apiError is non-null, cause() falls to its default branch, and the result is UnknownException. Under the new lines toServiceError passes the parsed error to serviceErrorFor, which returns InvalidData, and that value is returned without consulting cause(). If the same requester receives "500302" and has no answer for it, serviceErrorFor returns null and cause() still gives SystemError.

Now take a 503 response whose body is an HTML page. Gson throws JsonSyntaxException, the present catch block does nothing, and the HttpException is returned. Under the new lines the catch block still falls through, but exception.code() then goes to mapStatus with the value 503. A requester that maps 503 to SystemError gets that error, and one that returns null gets the HttpException as it does now. An absent body takes the same path, because the safe-call chain skips the parsing block entirely.

The order of the two steps matters. The status is consulted only when no PaymentBffApiError could be parsed, so a readable error always ends in either the requester's answer or cause(). If the status came first, a broad rule such as every 400 being InvalidData would hide the more precise code in the body. An empty JSON object still counts as a parsed error, since Gson builds an instance for it, so it goes to serviceErrorFor and then probably to UnknownException as it does now.

One edge is the error body being single-use. The existing comment notes that string() consumes it, so translating the same HttpException twice would probably find no readable error the second time. Today that second attempt would return the exception itself, whereas a requester with a status rule could now get its status answer instead. I therefore expect a requester to call toServiceError once per failure, in place of handleBffApiException and not after it. Exceptions that are not HttpException never reach either mapping, so cancellation and network failures pass through untouched.

Tests should pin the defaults first: with only the exception passed, "400001" gives InvalidData, "400002" gives UnknownException, and a malformed body gives back the same HttpException instance. Then a small requester subclass with both overrides should show that its code mapping beats cause(), that a null answer falls back to it, and that the status mapping runs for a malformed or missing body but not for a readable one. A last case should pass an IOException through toServiceError and expect the same instance back. The header comment and the comments inside the function also have to change, because they describe cause() as the only mapping and say that unreadable bodies always come back unchanged.

@@ -2,8 +2,11 @@
  * Provides a base for BFF requesters: subclasses implement execute and get a lazily built
  * PaymentBffApi client pointed at bffUrl. That client has error tracking and a required auth
  * interceptor, and the same interceptor also acts as the authenticator. handleBffApiException
- * parses an HttpException's error body as PaymentBffApiError and maps it to a PaymentServiceError
- * through cause(). makeApi builds any Retrofit interface with the same URL, logging and tracking
+ * parses an HttpException's error body as PaymentBffApiError and maps it to a PaymentServiceError,
+ * by default through cause(). A requester can give its own meaning to an error code, or to the HTTP
+ * status when the body is unusable, by overriding serviceErrorFor and serviceErrorForStatus; both
+ * apply to failures passed to toServiceError.
+ * makeApi builds any Retrofit interface with the same URL, logging and tracking
  * setup, but lets the caller choose the authenticator and extra interceptors.
  */
 package vn.synoren.android.payment.v2.creator
@@ -35,6 +38,24 @@
     abstract suspend fun execute(request: Request): Response
 
     /**
+     * Gives the meaning that a BFF error has for this requester's endpoint. Return null to leave
+     * the error to the shared mapping in [cause], which is what happens by default.
+     *
+     * Only consulted for failures that go through [toServiceError].
+     */
+    protected open fun serviceErrorFor(error: PaymentBffApiError): PaymentServiceError? = null
+
+    /**
+     * Gives the meaning of an HTTP status for this requester's endpoint when the response has no
+     * readable BFF error: the body is missing, is malformed JSON or parses to null. Return null to
+     * keep the original HttpException, which is what happens by default.
+     *
+     * Only consulted for failures that go through [toServiceError]. A readable BFF error never gets
+     * here, even if [serviceErrorFor] returns null for it.
+     */
+    protected open fun serviceErrorForStatus(status: Int): PaymentServiceError? = null
+
+    /**
      * The property is open, so a subclass can supply its own client. Unlike
      * BankTransferAccountsCreator, the auth delegate here is non-null, so every client built here
      * is authenticated.
@@ -64,12 +85,28 @@
             }
         }
     }
+
+    /**
+     * Translates a failed call with this requester's own mappings applied first. Meant to be thrown
+     * from a catch block in [execute]. Failures that are not HTTP errors come back unchanged.
+     *
+     * Call it once per failure, because reading the error body consumes it.
+     */
+    protected fun toServiceError(exception: Exception): Throwable =
+        handleBffApiException(
+            exception,
+            mapError = this::serviceErrorFor,
+            mapStatus = this::serviceErrorForStatus,
+        )
 }
 
 /**
  * For example, code "500302" maps to SystemError and "400001" maps to InvalidData; any other code,
  * such as "400002", falls to UnknownException. None of the results carries the API error payload,
  * since each is built with null.
+ *
+ * This is the default shared by all requesters. A code that means something else for a single
+ * endpoint belongs in that requester's serviceErrorFor.
  */
 fun PaymentBffApiError.cause(): PaymentServiceError = when (code) {
     "400301",
@@ -81,22 +118,31 @@
     else -> PaymentServiceError.UnknownException(null as PaymentAPIError?)
 }
 
-internal fun handleBffApiException(exception: Exception): Throwable {
+/**
+ * [mapError] is asked before [cause] and may return null to defer to it. [mapStatus] receives the
+ * HTTP status when no BFF error could be read, and may return null to keep the exception.
+ */
+internal fun handleBffApiException(
+    exception: Exception,
+    mapError: (PaymentBffApiError) -> PaymentServiceError? = { null },
+    mapStatus: (Int) -> PaymentServiceError? = { null },
+): Throwable {
     if (exception is HttpException) {
         // string() consumes the error body, so nothing downstream can read it again after this
         // point.
         exception.response()?.errorBody()?.string()?.let { str ->
             try {
                 val apiError = Gson().fromJson(str, PaymentBffApiError::class.java)
-                // If Gson yields null, the original HttpException is returned instead of a mapped
-                // error.
-                return apiError?.cause() ?: exception
+                // If Gson yields null, there is no error to map and the HTTP status is tried below.
+                apiError?.let { return mapError(it) ?: it.cause() }
             } catch (syntaxEx: JsonSyntaxException) {
-                // do nothing.
+                // Not a BFF error body, so the HTTP status is tried below.
             }
         }
+        mapStatus(exception.code())?.let { return it }
     }
-    // Non-HTTP exceptions, missing error bodies and malformed JSON all come back unchanged.
+    // Non-HTTP exceptions come back unchanged, and so do HTTP errors without a readable BFF error
+    // whose status has no mapping.
     return exception
 }
 
